The test for case-insensitive category and group codes only checks that two spellings of the same code collapse into one set entry. An `equals` that always answered true, with a constant hash, would pass it just as well. The test should also show three things: different codes stay distinct, mixed-case spellings still match, and equality and hashes agree in both directions. A regression that merges categories or groups would then fail here.

Today `categoriesAndGroupsEqualIgnoringCaseHashAlike` puts "CAT-TV" and "cat-tv" categories into a `HashSet` and expects a size of 1. It then puts a "GRP-ELEC" group into another set and expects a "grp-elec" group to be found. Every assertion is about things being equal. Nothing checks that two categories or groups with genuinely different codes are kept apart.

That gap matters. An implementation whose `equals` returns true for any pair, and whose `hashCode` is a constant, satisfies both current assertions. In the app such a bug would probably make sets of categories or groups collapse to a single element, and the screens that list them would silently lose entries. The test is the natural place to pin the other half of the contract, because its name already promises "equal ignoring case, hash alike" and it only proves the first half.

I could write a separate test method for distinctness, but the fixtures are already built here. The assertions belong next to the ones they complement, so I extend the same method in its two halves.

For categories, I add a "CAT-PHONE" category after the size-1 check and expect the size to become 2. Then I build a mixed-case "Cat-Tv" category: `contains` must find it, and adding it must leave the size at 2. Under the current lines the set ends at 1 and nothing more is asserted. Under the new lines it goes 1, then 2, then stays 2 after the mixed-case add. A constant-equals implementation would stop at 1 after adding "CAT-PHONE" and fail.

For groups, after the existing `contains` check I assert `equals` in both directions between "GRP-ELEC" and "grp-elec". A one-sided comparison, for example one that lower-cases only the argument, would fail one of the two. I also assert that their `hashCode` values are equal. A `HashSet` lookup cannot succeed by bucket coincidence, and the explicit hash assertion cannot either. Finally, a "GRP-AUTO" group must be neither equal to the first group nor found in the set.

Everything used is already in the file: `setCode` on both entity types, `HashSet`, and `assertTrue`, `assertFalse` and `assertEquals`, all already imported. No new imports are needed. No existing assertion is removed or loosened. The original checks stay first, so if case-folding itself breaks, the failure still points at the original line.

I leave null or blank codes alone. What the entities should do with them is not settled by anything here, so asserting it would invent behaviour.

@@ -208,6 +208,17 @@
         // Codes that differ only in case give equal objects with equal hashes, so the set keeps
         // one.
         assertEquals(1, categories.size());
+        // Ignoring case must not merge codes that really differ: another code adds a second entry.
+        ProductCategory other = new ProductCategory();
+        other.setCode("CAT-PHONE");
+        categories.add(other);
+        assertEquals(2, categories.size());
+        // A mixed-case spelling still finds the first code and adds nothing.
+        ProductCategory mixed = new ProductCategory();
+        mixed.setCode("Cat-Tv");
+        assertTrue(categories.contains(mixed));
+        categories.add(mixed);
+        assertEquals(2, categories.size());
 
         ProductGroup group = new ProductGroup();
         group.setCode("GRP-ELEC");
@@ -217,6 +228,15 @@
         sameGroup.setCode("grp-elec");
         // For contains to find the lower-case twin, both equals and hashCode must ignore case.
         assertTrue(groups.contains(sameGroup));
+        // Equality holds in both directions, and the hashes agree rather than colliding by chance.
+        assertTrue(group.equals(sameGroup));
+        assertTrue(sameGroup.equals(group));
+        assertEquals(group.hashCode(), sameGroup.hashCode());
+        // A group with another code is neither equal nor found.
+        ProductGroup otherGroup = new ProductGroup();
+        otherGroup.setCode("GRP-AUTO");
+        assertFalse(group.equals(otherGroup));
+        assertFalse(groups.contains(otherGroup));
     }
 
     @Test
